The match analysis screen can end up showing the wrong list. When the same list is asked for again with another size or team before the first answer is back, both answers are applied in whatever order they arrive, so a slow old answer overwrites the new one. An old failure can likewise put up a message about a request nobody is waiting for. Only the most recent request for each list should affect the screen, on success and on failure alike. Past meetings, home record and away record must stay independent, and existing calls must keep working unchanged.

Both public methods start a request and subscribe a fresh ErrorHandleSubscriber whose onNext acts on whatever response it gets. Nothing ties a response to the moment it was asked for. The size and the team ids are arguments, so the same list can be requested again with different values while an earlier request is still open. The network gives no promise about order, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Take getMatchHistoryClash called with size 10 and then, before anything returns, with size 6. If the answer for 6 arrives first and the answer for 10 second, the present onNext passes both to getMatchHistoryClashSuccess, and the view finishes with the list for 10 although 6 was asked for last. With the new lines the first call gets number 1 and the second number 2 in the slot for past meetings. The answer for 6 carries 2, equals the stored 2 and is delivered; the answer for 10 carries 1, differs and is dropped. Should they arrive in the natural order, the answer for 10 is dropped as well, because it is already overtaken when it lands.

The unit that has to be counted is the list on the screen, not the presenter and not the method. A single counter for everything would be wrong: the recent-record method is meant to be called once per side, so the away call would at once invalidate the home call. One counter per method fails for the same reason. With one slot per list, a call with type 1 and a call with type 2 each get number 1 in their own slot, and both responses are delivered just as they are now.

The raw type value is not quite the right key for the record slots either. The comment in the subscriber says that type 1 goes to the first callback and every other value to the b variant, so a type 2 and a stray type 3 fill the same list. If they were counted apart, they could still overwrite each other out of order. I therefore choose the slot by the same type == 1 test that the routing describes: LIST_HOME_RECORD for 1 and LIST_AWAY_RECORD for the rest. The value sent to the model stays the plain type.

The obvious alternative is to cancel the earlier subscription when a new one starts. That saves a little work, but it brings in disposables to store per list, and cancelling may interact with what RxUtils.applySchedulers does around a request, which is probably where loading state and lifecycle binding live. Comparing numbers leaves the stream alone: every request still runs to its end, and only the delivery to the screen is withheld. It also needs no new import.

I put the check in a small inner class, NewestSubscriber, rather than repeating it in each anonymous subscriber. It extends ErrorHandleSubscriber, takes its number in the constructor and offers onNewest in place of onNext, so the bodies that pick a callback stay as they are. The handler is still passed in by the two methods. The number is taken when the subscriber is built, which is after the model call returns and before the subscription starts, so no response can arrive ahead of its own number.

Errors need the same treatment as answers. The present anonymous subscribers override only onNext, so a thrown error goes through the inherited onError into the error handling, whatever has been requested since. The new class overrides onError and calls super only for the newest request. A response that arrives but reports failure passes through onNext, so the same check covers it. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older list is still dropped. Showing it would bring back the mismatch between what was asked for and what is displayed.

The counters are plain ints without synchronisation. That is sound as long as the methods are called and the responses delivered on one thread, probably the main thread, given that the scheduler helper is bound to the view; it is worth confirming in RxUtils. For callers nothing changes in form: BallMaterialFragment uses this presenter and implements the contract's view, and both method signatures and all callbacks remain. The header comment says failures in either call show the server's message, which would no longer hold for overtaken requests, so it has to be reworded, as does the remark about failure in the record subscriber.

A test should use a model whose responses can be released by hand. It should issue two past-meetings requests, release the second and then the first, and expect one callback with the second list. The same pair with the older request ending in a failure response, and again in a thrown error, should leave the view without any message. A home and an away request released in either order should both be delivered. Finally, a type 2 followed by a type 3 should deliver only the later one, which pins down that slots follow the callback.

@@ -3,7 +3,9 @@
  * each team's recent record. Both go through the model, the view-bound scheduler helper and an
  * ErrorHandleSubscriber built on the constructor-supplied handler. The recent-record call is made
  * once per side, and its type argument decides which of two view callbacks receives the list.
- * Failures in either call show the server's message.
+ * Only the newest request for each list reaches the view: when the same list has been asked for
+ * again in the meantime, the older answer is dropped, be it a list or a failure. A failure of the
+ * newest request shows the server's message.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -27,7 +29,14 @@
  */
 @FragmentScope
 public class BallMaterialPresenter extends BasePresenter<BallMaterialContract.Model, BallMaterialContract.View> {
+    // The lists the view shows, as indexes into mNewestRequests.
+    private static final int LIST_CLASH = 0;
+    private static final int LIST_HOME_RECORD = 1;
+    private static final int LIST_AWAY_RECORD = 2;
+
     private RxErrorHandler mErrorHandler;
+    // The number of the newest request for each list.
+    private final int[] mNewestRequests = new int[3];
 
     @Inject
     public BallMaterialPresenter(BallMaterialContract.Model model, BallMaterialContract.View rootView, RxErrorHandler handler) {
@@ -42,9 +51,9 @@
         // The fourth argument is fixed at 1, so callers cannot vary it through this method.
         mModel.getMatchHistoryClash(aTeamId, bTeamId, size, 1)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FotBattleBean>>>(mErrorHandler) {
+                .subscribe(new NewestSubscriber<BaseResponse<List<FotBattleBean>>>(mErrorHandler, LIST_CLASH) {
                     @Override
-                    public void onNext(BaseResponse<List<FotBattleBean>> response) {
+                    void onNewest(BaseResponse<List<FotBattleBean>> response) {
                         if (response.isSuccess()) {
                             mRootView.getMatchHistoryClashSuccess(response.getData());
                         } else {
@@ -60,12 +69,15 @@
     public void getMatchDetailTeamRecentRecord(int size, long teamId, final int type) {
         // type is final so the anonymous subscriber can read it when the response arrives. The
         // same value is sent to the model and used for routing.
+        // Requests are counted per view callback, not per type: every type but 1 fills the same
+        // list.
+        int list = type == 1 ? LIST_HOME_RECORD : LIST_AWAY_RECORD;
         mModel.getMatchDetailTeamRecentRecord(size, teamId, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FotTeamHistoryBean>>>(mErrorHandler) {
+                .subscribe(new NewestSubscriber<BaseResponse<List<FotTeamHistoryBean>>>(mErrorHandler, list) {
                     @Override
-                    public void onNext(BaseResponse<List<FotTeamHistoryBean>> response) {
-                        // Failure is checked first, so a failed call shows the message whatever
+                    void onNewest(BaseResponse<List<FotTeamHistoryBean>> response) {
+                        // Failure is checked first, so a failed newest call shows the message whatever
                         // the type. On success, type 1 goes to the first callback and every other
                         // value goes to the b variant; type 2 and also a stray type 3 both land
                         // there.
@@ -85,4 +97,38 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Passes a response or an error on only while its request is the newest one for its list.
+     */
+    private abstract class NewestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int mList;
+        private final int mRequest;
+
+        NewestSubscriber(RxErrorHandler handler, int list) {
+            super(handler);
+            this.mList = list;
+            this.mRequest = ++mNewestRequests[list];
+        }
+
+        abstract void onNewest(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (isNewest()) {
+                onNewest(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isNewest()) {
+                super.onError(t);
+            }
+        }
+
+        private boolean isNewest() {
+            return mRequest == mNewestRequests[mList];
+        }
+    }
 }
